Adding or removing a modifier can only be described as a bare event: neither the user action nor the request to the interactor can say how many units are meant, so a multiple selection has to be sent as repeated actions. Let all four carry a quantity. Callers that state none should mean one unit, and zero or negative quantities should be rejected. Applying the quantity in the handlers is separate work.

The add and remove flows are each described by a pair of actions. `AddModifierClickAction` and `RemoveModifierClickAction` carry only `modifier`, `AddModifierAction` carries only `addedItem`, and `RemoveModifierAction` carries only `nomenclatureCompositionId`. None of them has a place for an amount. The fragment already posts `AddModifierClickAction(modifier)` from a callback called `onSelectedMultiple`, so a multiple selection reaches the view model in the same form as a single tap. To express three units, a caller has to post three actions, each of which is probably turned into its own interactor request.

I want the amount in the user actions and in the interactor requests together. If only the click actions had it, the view model would know the number but could pass it on only by repeating requests. Separate "add several" and "remove several" actions would be another way, but these hierarchies are sealed, so a new subclass could break every exhaustive `when` over them. It would also leave two ways to say "add one". A `quantity: Int = 1` on the existing classes avoids both problems. `Int` fits because plus and minus presses count whole units.

With the present declarations, `AddModifierClickAction(modifier)` holds just the modifier, and there is no way to write the same action for three units. With the new ones, that call still compiles and has `quantity` equal to 1, while `AddModifierClickAction(modifier, quantity = 3)` holds 3. In the same way, `RemoveModifierAction(id)` means one unit and `RemoveModifierAction(id, quantity = 2)` asks for two. The parameter goes last in each constructor, so existing positional arguments keep their meaning.

Zero and negative amounts need a decision. An add with -1 would read as a hidden removal, and a removal of 0 is a request with nothing to do. The direction is already given by the class, so I reject anything below 1 with `require` in each `init` block. `AddModifierAction(item, quantity = 0)` then throws `IllegalArgumentException` where it is created, which is easier to trace than a wrong amount further on. The default of 1 always passes this check, so callers that give no quantity cannot hit it. I do not set an upper bound here, because a limit on how many units a modifier allows depends on the modifier's data and belongs in business logic.

The contract only carries the number. The view model still has to copy `quantity` from the click action into the request, and the interactor has to apply it; until both do, a value above 1 probably has no more effect than 1. It also has to be checked that the interactor's removal works by single units, as the "Минус" press suggests. Tests for this step should pin down that all four classes default to 1, keep an explicit value such as 3, accept 1 as the lowest value, and throw for 0 and -1.

@@ -58,11 +58,19 @@
         /** Обработка нажатия на папку: раскрыть/скрыть. */
         class ExpandFolderClickAction(val folder: Modifier.Folder) : TypeUserAction()
 
-        /** Обработка нажатия "Плюс" на [modifier]. */
-        class AddModifierClickAction(val modifier: Modifier.Item) : TypeUserAction()
+        /** Обработка нажатия "Плюс" на [modifier]: добавить [quantity] единиц. */
+        class AddModifierClickAction(val modifier: Modifier.Item, val quantity: Int = 1) : TypeUserAction() {
+            init {
+                require(quantity > 0) { "Количество должно быть положительным: $quantity" }
+            }
+        }
 
-        /** Обработка нажатия "Минус" на [modifier]. */
-        class RemoveModifierClickAction(val modifier: Modifier.Item) : TypeUserAction()
+        /** Обработка нажатия "Минус" на [modifier]: убрать [quantity] единиц. */
+        class RemoveModifierClickAction(val modifier: Modifier.Item, val quantity: Int = 1) : TypeUserAction() {
+            init {
+                require(quantity > 0) { "Количество должно быть положительным: $quantity" }
+            }
+        }
 
         /** Закрыть окно модификаторов. */
         class CloseModifiersAction : TypeUserAction()
@@ -106,11 +114,19 @@
         /** Закоммитить текущее состояние.*/
         class SaveAppliedModifiersAction(val forceCommit: Boolean) : TypeRequestInteractorAction()
 
-        /** Добавить модификатор.*/
-        class AddModifierAction(val addedItem: Modifier.Item) : TypeRequestInteractorAction()
+        /** Добавить модификатор в количестве [quantity] единиц.*/
+        class AddModifierAction(val addedItem: Modifier.Item, val quantity: Int = 1) : TypeRequestInteractorAction() {
+            init {
+                require(quantity > 0) { "Количество должно быть положительным: $quantity" }
+            }
+        }
 
-        /** Удалить модификатор.*/
-        class RemoveModifierAction(val nomenclatureCompositionId: String) : TypeRequestInteractorAction()
+        /** Удалить модификатор в количестве [quantity] единиц.*/
+        class RemoveModifierAction(val nomenclatureCompositionId: String, val quantity: Int = 1) : TypeRequestInteractorAction() {
+            init {
+                require(quantity > 0) { "Количество должно быть положительным: $quantity" }
+            }
+        }
 
         /** Откатить изменения модификаторов.*/
         class RollbackChangesAction : TypeRequestInteractorAction()
